When two messages arrive for the same appointment, the second replaces the first in the notification shade and the first is lost, even if the doctor never opened it. A doctor who looks late sees only the latest change. While an appointment's notification is still showing, a newer message should keep the earlier ones readable in the expanded view, newest first, up to five, with identical texts listed once. The collapsed text stays the newest message. One notification per appointment remains. Messages without an appointment, and devices below API 23, behave as they do now.

The replacement is deliberate: the id is the appointment id when there is one, so a second message about the same appointment takes the place of the first instead of stacking beside it. That keeps the shade tidy, but `createNotification` receives a single `notificationMessage` and puts only that into the content text. Nothing carries over from the notification being replaced, so whatever it said disappears unread. I want to keep the one-per-appointment rule and stop losing the text.

The simplest alternative is to give each message its own id, but that undoes the stated purpose of reusing the appointment id. Another is to keep a map of messages inside `NotificationsHandler`. It would vanish whenever the process dies, which is likely between pushes, and it would also need to learn when a notification is dismissed or tapped, or old messages would come back. The system already holds the right state: the notifications the app has on screen. Asking `NotificationManager` for its active notifications gives exactly the messages still waiting, and once the user swipes one away or taps it the list starts afresh with no bookkeeping here.

So `sendNotification` gets the manager first, collects the messages, and then builds the notification from that list. The lookup matches the appointment id and also requires a null tag, because a notification posted with a tag is a different one even under the same number. When the notification found already lists several messages, they are in its text lines extra; when it held only one, that message is in the ordinary text extra. Reading both covers the first and every later replacement without a private format of my own.

Take appointment 42 with "Moved to 10:00" followed by "Room changed to 3", the first still on screen. Under the present lines the second notification has the content text "Room changed to 3" and no trace of the move. With the new lines the list is "Room changed to 3", "Moved to 10:00"; the content text is still the first of these, and expanding the notification shows both. If the first had been dismissed beforehand, the list has one entry and the notification is built without the inbox style, as today.

The inbox style is applied only when there is more than one message. It has to include the newest message as a line too, since the expanded inbox layout shows its lines in place of the content text. Newest first is the order that makes sense, because the most recent state matters most. I cap the list at five, as the layout only has room for a handful of lines, and the cap also stops the extras from growing with a busy appointment. A sixth distinct message therefore pushes out the oldest.

Identical texts need a decision. Today a repeated message simply replaces itself with no visible difference, and two equal lines would be noise. Collapsing duplicates after putting the new message in front means a repeat moves to the top and appears once. Sending "Moved to 10:00" again in the example gives "Moved to 10:00", "Room changed to 3".

Active notifications can only be queried from API 23, so below that the list is just the new message and the result is what users get now. The same goes for a null appointment id: there is no appointment to tie earlier messages to, and a generated id should not pick up someone else's text. What remains is that a generated id could happen to equal an appointment id, in which case a later appointment message would list that unrelated text; whether `NotificationIdGenerator` avoids that range still has to be checked. Also, posting is asynchronous, so two messages arriving almost at once may probably miss each other, which is no worse than today.

The messaging service passes the appointment id, the message and the application context, and that signature stays as it is. The header comment should mention the carried-over messages. Tests should pin down the two-message case with its order, a dismissed notification starting afresh, a repeated text listed once, a sixth message dropping the oldest, and a null id yielding a plain single-message notification.

@@ -3,6 +3,8 @@
  * channel is registered on API 26 and later, and the notification is then shown under the
  * appointment id, or under a generated id when there is none. Reusing the appointment id means a
  * newer message for the same appointment replaces the earlier notification instead of stacking.
+ * On API 23 and later the replacement also lists the messages of the notification it replaces, as
+ * long as that one is still showing.
  */
 package com.renmenia.knok_doctors
 
@@ -22,9 +24,13 @@
 
 object NotificationsHandler {
 
+    // The expanded notification has room for only a few lines.
+    private const val MAX_MESSAGES = 5
+
     fun sendNotification(appointmentId: Int?, notificationMessage: String, context: Context) {
-        val notification = createNotification(notificationMessage, context)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val messages = collectMessages(appointmentId, notificationMessage, notificationManager)
+        val notification = createNotification(messages, context)
         // From API 26 a notification posted to a channel that does not exist is not shown.
         // Registering an id that already exists does not add a second channel, so this runs on
         // every send.
@@ -46,7 +52,32 @@
         return appointmentId ?: NotificationIdGenerator.getId()
     }
 
-    private fun createNotification(notificationMessage: String, context: Context): Notification {
+    /**
+     * The new message followed by those still showing for the same appointment, newest first.
+     * A text that repeats is listed once. Without an appointment id, or below API 23 where the
+     * showing notifications cannot be queried, this is the new message alone.
+     */
+    private fun collectMessages(appointmentId: Int?, notificationMessage: String,
+                                notificationManager: NotificationManager): List<String> {
+        if (appointmentId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(notificationMessage)
+        }
+        val showing = notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == appointmentId }
+        val earlierMessages = showing?.let { readMessages(it.notification) } ?: emptyList()
+        return (listOf(notificationMessage) + earlierMessages).distinct().take(MAX_MESSAGES)
+    }
+
+    private fun readMessages(notification: Notification): List<String> {
+        // Only a notification with several messages has text lines; a single one is plain text.
+        val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.map { it.toString() }
+        }
+        return listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    private fun createNotification(messages: List<String>, context: Context): Notification {
         val notificationIntent = Intent(context, LauncherActivity::class.java)
         // With `CLEAR_TOP`, if `LauncherActivity` is already in the task, the activities above it
         // are finished instead of a new copy being stacked.
@@ -62,10 +93,18 @@
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(notificationMessage)
+                .setContentText(messages.first())
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
+
+        // The expanded inbox layout shows its lines instead of the content text, so the newest
+        // message is added as a line too.
+        if (messages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            notification.setStyle(inboxStyle)
+        }
 
         return notification.build()
     }
